Both relay wifi requests, fetching the wifi list and setting the wifi, give up after a fixed wait of about eight seconds. An app cannot change that. A relay that needs longer to scan or to apply new settings is reported as timed out while it may still be working, and a screen that wants a quick answer has to sit through the whole wait. Let the app choose the wait in whole seconds, separately for each of the two requests. An app that chooses nothing must see the same timing and the same events as today.

The two relay requests are polled by a timer, and each tick raises modeTimeOut by one. In both handler branches the first thing after the increment is the test modeTimeOut >= 9, and when it holds the timer is removed and the count goes back to 0. The comment above the handler gives the timing: ticks fall at 0.1, 1.1 and 2.1 s and so on, so the ninth lands at about 8.1 s. The 9 is written directly into each branch, and that is the whole cause: there is no value an app could influence.

The two waits are not the same kind of wait. One is for a list of networks to be collected, the other is for a reply to a setting, and how long each reasonably takes probably depends on the relay hardware. So I want one value per request, chosen through the RelayerType that callers already use to start these requests. A single shared number would force an app that only wants a longer scan to lengthen the settings wait too.

I prefer a setter to another argument on the sending method. The wait is more a property of the relay in use than of a single press of a button, and the places that send requests can then stay as they are. The object is a public field on AlretraDrone, built once there with only the drone passed in, so the constructor has to keep its shape and a setter is easy to reach from app code.

The unit needs some care. Exposing ticks would leak the offset of the first tick and the odd fact that the limit tick itself does not look for a reply, because the limit is tested before the reply. Seconds fit better: with a wait of N seconds the timeout belongs on tick N + 1, which falls at N + 0.1 s. Writing the test as modeTimeOut > wifiListTimeOut, and likewise with setWifiTimeOut, says exactly that, and a default of 8 matches the old bound.

Worked through with the default, tick 8 gives 8 >= 9 today and 8 > 8 afterwards, both false, so the reply is still checked. Tick 9 gives 9 >= 9 today and 9 > 8 afterwards, both true, so the timeout comes at about 8.1 s either way. With 20 seconds set for the wifi list, tick 9 goes on to check for a reply instead of giving up, and the timeout comes on tick 21 at about 20.1 s. With 3 seconds it comes on tick 4 at about 3.1 s.

The low end is the edge that matters. A value of 0 would make the very first tick time out without ever looking for a reply, and a negative one would do the same. I raise anything below 1 to 1, so at least one tick checks for an answer before the second gives up. Clamping seems gentler than throwing here, since a wait that is slightly too short is no reason to bring down an app that is controlling a drone.

The handler reads the value on every tick, so changing it during a wait affects that wait. Because the comparison is a strict greater-than and not an equality, lowering it below the current count simply ends the wait on the next tick, and nothing can slip past the limit. The counter belongs to the main thread, so the setter's comment asks to be called there too. Two existing comments also become false, the one giving 9 ticks for the relay requests and the one that speaks of the ninth tick, and both need rewording.

A test should pin down that with nothing set, each request still times out on tick 9 and not on tick 8. It should also show that a value for one RelayerType leaves the other at 8, that 0 behaves like 1, and that a reply arriving on a tick after the old limit is accepted when a longer wait is set.

@@ -40,6 +40,13 @@
      * it to 0.
      */
     private int modeTimeOut = 0; //防止飞机没有收到模式命令
+    /**
+     * Default wait for a relay reply, in seconds. The first tick comes after 0.1 s, so a wait of 8
+     * ends on the ninth tick.
+     */
+    private static final int RELAYER_TIME_OUT_DEFAULT = 8;
+    private int wifiListTimeOut = RELAYER_TIME_OUT_DEFAULT; //请求wifi列表超时(秒)
+    private int setWifiTimeOut = RELAYER_TIME_OUT_DEFAULT; //设置wifi超时(秒)
     private final int ALRETRA_RETURN_BACK = 2;
     private final int ALRETRA_SURROUND = 3;
     private final int ALRETRA_WAYPOINT = 4;
@@ -192,6 +199,29 @@
     }
 
 
+    /**
+     * 设置中转指令的超时时间
+     * <p>
+     * Each relay request keeps its own wait, which is 8 seconds until it is set here. The value is
+     * read on every tick, so it also applies to a request that is already waiting. Call this on
+     * the main thread.
+     *
+     * @param relayerType 中转指令类型
+     * @param seconds     超时时间(秒); values below 1 are raised to 1, so that at least one tick
+     *                    checks for a reply before the timeout event
+     */
+    public void setRelayerTimeOut(AlretraDroneInterfaces.RelayerType relayerType, int seconds) {
+        int timeOut = Math.max(1, seconds);
+        switch (relayerType) {
+            case ALRETRA_REQUEST_WIFI_LIST:
+                wifiListTimeOut = timeOut;
+                break;
+            case ALRETRA_SET_WIFI:
+                setWifiTimeOut = timeOut;
+                break;
+        }
+    }
+
     private Handler timeHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run queues one message rather than handling the check itself, so the check runs in
@@ -227,8 +257,9 @@
 
     /**
      * Tick limits: follow, return and surround give up after 3 ticks (about 2.1 s, with ticks at
-     * 0.1, 1.1 and 2.1 s), waypoint after 4, and the relay requests after 9 (about 8.1 s). The
-     * relay requests raise a timeout event when they give up; the mode checks stop silently.
+     * 0.1, 1.1 and 2.1 s), and waypoint after 4. The relay requests give up on the first tick past
+     * their wait in seconds, which by default is the ninth (about 8.1 s); see setRelayerTimeOut.
+     * The relay requests raise a timeout event when they give up; the mode checks stop silently.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -306,7 +337,7 @@
                     break;
                 case ALRETRA_RELAYER_REQUEST_WIFI_LIST:
                     modeTimeOut++;
-                    if (modeTimeOut >= 9) {
+                    if (modeTimeOut > wifiListTimeOut) {
                         timeHandler.removeCallbacks(mRunnable);
                         modeTimeOut = 0;
                         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_REQUEST_WIFI_LIST_TIME_OUT, CommonNotify.DEFAUL);
@@ -322,13 +353,13 @@
                     break;
                 case ALRETRA_RELAYER_SETTING_WIFI:
                     modeTimeOut++;
-                    if (modeTimeOut >= 9) {
+                    if (modeTimeOut > setWifiTimeOut) {
                         timeHandler.removeCallbacks(mRunnable);
                         modeTimeOut = 0;
                         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_SET_WIFI_TIME_OUT, CommonNotify.DEFAUL);
                     } else {
                         // While the flag is still at the pending value of 100, neither branch runs
-                        // and polling continues until the ninth tick.
+                        // and polling continues until the wait set for this request is over.
                         if (myDrone.airRelayAck.getRelayerSettingIsSuccess() == 1) {
                             timeHandler.removeCallbacks(mRunnable);
                             modeTimeOut = 0;
